The clock-order checks can print a line that does not fit what they read. Each comparison takes its own reading, so a clock that falls behind midway can still be reported as moving forward. They should decide from one start and one later reading, with the three messages unchanged. They also look only for an instant, so a clock reset is almost never caught. I want to watch the clock for a chosen number of milliseconds, at least one, with each backward or forward jump printed and the total printed and returned. Interrupting should end the watch early.

The three clock-order checks have the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether the time is below start, and, if not, calls it once more to ask whether the time equals start. Anything left over falls into the else branch and is announced as time moving forward.

The weakness is that the two questions are put to different readings. The else branch is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". Those statements do not combine into "later", because the wall clock may move either way between the two calls.

Take a start of 1000. If the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", although the first comparison met a clock that had not moved. If the second is 1000 and the clock is then set back so that the third is 400, the first test is false, the equality test is false, and the same cheerful line appears while the clock is 600 milliseconds behind start. That second result is plainly wrong.

With one later reading shared by both comparisons, less, equal and greater are the only possibilities and each has its own branch. In both examples that reading is 1000, so the check prints "Time stood still!". The later setback to 400 goes unseen, but the message is true of the pair that was compared. The visible consequence is that a tick landing between the old second and third readings no longer turns "stood still" into "moving forward".

I could put a local variable in each of the three methods and leave the branches where they are. That cures the fault but keeps three copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, reportClockOrder, that takes start and now and does the printing. Each check keeps its name but makes only two clock calls, and the three message texts stay as they are.

That still leaves the checks nearly blind. The readings follow each other at once, so a reset shows up only if it lands in the tiny gap between them. To notice a reset, something has to look over a span of time, and that is what watchClock is for: it takes a length in milliseconds, samples until that length has passed, and returns the number of steps.

Comparing each wall reading with the previous one would be the obvious extension of the existing checks, but it catches only backward steps. A forward jump of an hour looks like ordinary progress, merely more of it. I need a second clock that a reset does not touch, and System.nanoTime is the standard library's answer. It also times the watch itself, so setting the wall clock back by an hour does not make the watch run an hour longer.

The comparison is simplest if every sample is carried back to the start of the watch: wall time minus the monotonic time elapsed since begin. On a steady clock that value hardly changes. Suppose it is 10000000 at the start. After 200 elapsed milliseconds a steady wall clock reads 10000200, which gives 10000000 again and a step of 0. If the clock has been set back an hour it reads 6400200, which gives 6400000, a step of -3600000, and the line "Clock stepped back 3600000 ms".

After every sample the expected value becomes the one just seen. In that example the next reading, taken ten milliseconds later, again gives 6400000, so one reset counts once instead of on every later sample. It also means gentle correction by a time service does not build up into a false step during a long watch. The price is that a series of small nudges, each within the tolerance, goes unreported, which I accept because the aim is to find jumps.

The two clocks cannot be read at the same moment. If the thread is held up between the calls, the delay would look like a backward step, and the recovery like a forward one. So wallClockAt reads nanoTime on both sides of the wall clock and tries again when the pair lies more than 5 milliseconds apart. The starting value goes through the same method, since a bad baseline would spoil the first comparison just as surely.

A tolerance of 50 milliseconds leaves room for that read error and for systems where currentTimeMillis advances in coarse ticks. The bounds are strict, so a difference of exactly 50 in either direction is not a step. Elapsed time is always taken as a difference of two nanoTime values, never from a raw value, because the origin of that clock is arbitrary. One effect worth knowing is that on platforms whose monotonic clock pauses while the machine sleeps, waking up probably shows as a jump ahead.

Between samples the thread sleeps for 10 milliseconds. I do not want to burn a processor for the whole watch, and the empty ten-iteration loops would give no usable pause anyway. Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the count so far, so the watch sets the interrupt flag again, leaves the loop, prints the total and returns it. A length below 1 is refused with an IllegalArgumentException, since reporting zero steps without having watched at all would mislead.

The opening comment says that no method calls another. That becomes untrue, so it has to be reworded and should mention the watch. It can still promise that no state is kept between calls, because everything the watch tracks is local to it and the new fields are constants. The remark about equality being judged on a third reading goes too, while the explanation that the wall clock can step backward belongs beside the branch it explains.

Tests should confirm that each check prints exactly one of the three known lines. For the watch, a length of 0 must throw, and a call on a thread that is already interrupted must return 0, print "Clock steps seen: 0" and leave the flag set; neither depends on the machine's clock. A short watch on a steady machine should also return 0, though a real time adjustment could disturb that one. Genuine steps need the system clock to be changed, so I would try those by hand.

@@ -1,13 +1,19 @@
 /*
  * Holds six static Hello printers, three clock-order checks, five Date factories, one method that
- * always throws and five empty counted loops. No state is kept and no method calls another, so
- * each can be used alone and in any order.
+ * always throws, five empty counted loops and a watch that looks for wall clock steps over a
+ * span of time. No state is kept between calls, so each can be used alone and in any order.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+    // Differences up to this size are put down to coarse clock ticks and read delays.
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
     /**
      * These six printers write Hello to standard output; the args array goes unread.
      */
@@ -37,13 +43,19 @@
 
     void checkClockOrder1(){
         long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Every branch judges the same two readings.
+     */
+    private static void reportClockOrder(long start, long now){
         // currentTimeMillis follows the wall clock, which can step backward if the system clock is
-        // reset, so this branch can print. The else-if makes its own call, so equality is judged
-        // on a third reading.
-        if(System.currentTimeMillis() <start){
+        // reset, so this branch can print.
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -61,15 +73,7 @@
 
     void checkClockOrder2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -100,15 +104,7 @@
 
     void checkClockOrder3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void spinWait1(){
@@ -136,6 +132,59 @@
         for (int i=0; i<10;i++){}
     }
 
+    /**
+     * Watches the wall clock for about the given number of milliseconds and returns how many times
+     * it stepped against the monotonic clock, printing a line for each step and the total at the
+     * end. The calling thread sleeps between readings; an interrupt ends the watch early and the
+     * interrupt flag stays set.
+     */
+    int watchClock(long millis){
+        if(millis < 1){
+            throw new IllegalArgumentException("Watch must last at least 1 ms: " + millis);
+        }
+        long begin = System.nanoTime();
+        long expected = wallClockAt(begin);
+        int steps = 0;
+        while(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) < millis){
+            try {
+                Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long seen = wallClockAt(begin);
+            long step = seen - expected;
+            if(step < -STEP_TOLERANCE_MILLIS){
+                steps++;
+                System.out.println("Clock stepped back " + (-step) + " ms");
+            }
+            else if(step > STEP_TOLERANCE_MILLIS){
+                steps++;
+                System.out.println("Clock jumped ahead " + step + " ms");
+            }
+            // Go on from the latest value, so one step counts once and slow drift never adds up.
+            expected = seen;
+        }
+        System.out.println("Clock steps seen: " + steps);
+        return steps;
+    }
+
+    /**
+     * Reads the wall clock and takes off the monotonic time elapsed since begin. The result stays
+     * nearly constant until the wall clock is stepped.
+     */
+    private static long wallClockAt(long begin){
+        while(true){
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            // A thread held up between the readings would look like a step, so read again.
+            if(after - before <= MAX_READ_NANOS){
+                return wall - TimeUnit.NANOSECONDS.toMillis(after - begin);
+            }
+        }
+    }
+
 
 
 }
